checkThirdRule treats unset names as matches. A null label or title becomes the word "null", so any text containing "null" counts as a name match. An empty label or title matches every text. In both cases the strict branch passes the name test for unrelated input. Only a real, non-empty label or title should be able to match. A null text should still throw as it does now.

Today checkThirdRule computes `named` as `text.contains(String.valueOf(label)) || text.contains(String.valueOf(title))`. The comment above it admits the first flaw: a null setting turns into the four-character string "null", so a text such as "nullable" counts as naming the helper. The second flaw is not mentioned. `String.contains("")` is always true, so an empty label or title makes `named` true for every text. The constructor and the setters store both fields with no checks, so both states are easy to reach. In strict mode the rule then collapses to `low < high`. In non-strict mode the result is always true.

My plan is to route each name through a small private static check. That check returns false when the name is null or empty and otherwise asks whether the text contains it. I prefer this to normalising the fields in the constructor and setters. checkValue compares `text.equals(label)` and relies on a null label to let that clause pass, and getLabel and getTitle should return what was stored. Changing stored values would ripple into those. Keeping the fix inside the match test limits it to the one rule that is wrong.

I have to be careful about exceptions. Today a null `text` throws NullPointerException from the first `contains` call, whatever the settings are. If the helper checked the name first, a null text with both settings unset would quietly return a value instead. So the helper dereferences `text` first, calling `text.isEmpty()`, before it looks at the name. An empty text returning false early changes nothing, because an empty text can only contain the empty string, and that string no longer counts. The strict and non-strict combination on the return line stays as it is. The field comment on `label`, "Matched as a substring in checkThirdRule", still holds. The old comment about "null" matching is now false, so I replace it.

Two examples show the difference. First, take label "", title "Report", strict false, timeout 0, low 50, high 20 and text "abc". The present code has `named` true and returns true. The new code has `named` false, checks `0 >= Math.min(50, 20)`, which is false, and returns false. Second, take label null, title null, strict true, text "nullable", low 1 and high 2. The present code returns true. The new code returns false, because neither name is set.

ConfigEntry passes a fixed text that contains neither "null" nor anything else special. So its answer changes only if the helper it builds holds an empty or null label or title, which is exactly the case being corrected. Tests should cover several things: an empty label or title never matches in strict mode; a null label does not match "nullable"; a real label still matches as a substring; the non-strict timeout fallback still decides when no name matches; and a null text still throws NullPointerException with both settings null.

@@ -417,9 +417,10 @@
     }
 
     public boolean checkThirdRule(int low, String text, int high) {
-        // String.valueOf turns a null label or title into the text "null", so a null setting
-        // matches any text containing that word.
-        boolean named = text.contains(String.valueOf(label)) || text.contains(String.valueOf(title));
+        // Only a non-null, non-empty label or title can match. A null setting no longer turns into
+        // the word "null", and an empty one no longer matches every text. A null text still throws
+        // NullPointerException.
+        boolean named = containsName(text, label) || containsName(text, title);
         // Strict mode needs a name match and low < high. Otherwise either condition is enough:
         // with timeout 30, low 50 and high 20, min is 20 and 30 >= 20, so the result is true even
         // without a name match.
@@ -446,4 +447,17 @@
         int length = mode > 0 ? raw.trim().length() : raw.length();
         return enabled && length >= minLength;
     }
+
+    /**
+     * Reports whether text contains the given name as a substring. A null or empty name never
+     * matches, because an unset setting must not count as a name match.
+     */
+    private static boolean containsName(String text, String name) {
+        // text is dereferenced first, so a null text throws NullPointerException whatever the
+        // name is, just as the direct contains calls did.
+        if (text.isEmpty() || name == null || name.isEmpty()) {
+            return false;
+        }
+        return text.contains(name);
+    }
 }
